Taking keys from a player always spends the virtual balance first and only then voids physical keys the player carries. Some uses want the reverse: to clear out the key items a player holds, for example for a crate that is being retired, and dip into the balance only for what the carried keys cannot cover. Callers should be able to pick which source is drawn on first. The existing take call, and anything built on it, must keep today's virtual-first behaviour and its results exactly.

Today `take` is a single chain. It reads the target's balances from the store and computes `fromVirtual` as the smaller of the balance and `amount`. It then takes that many through `store.takeVirtual`, or skips the write when the figure is zero. Only afterwards, in `virtual.thenCompose`, does it work out `remaining = amount - taken`. If `remaining > 0` and `Bukkit.getPlayer(target)` returns an online player, it schedules `voidPhysical` on that player's entity scheduler for the rest. The order is fixed by how the chain is written, and the Javadoc says so: "virtual balance first then physical keys".

The gap is that the order is not a choice. A caller who wants carried key items gone first, with the balance only as a backstop, has no way to ask for that. The two halves are tangled in one lambda, so neither can run without the other. The balance half needs the balances read and the cache update. The inventory half needs the online check and the scheduler handoff with its fallback.

My plan is to pull the two halves into private helpers that each take up to `max` keys from one source and report how many they got. `takeFromBalance` holds the balances read, the `fromVirtual` computation, the skip-when-zero ternary and the cache update, unchanged apart from using `max` where it used `amount`. `takeFromInventory` holds the online lookup, the scheduler handoff, the fallback that completes with zero and the error forwarding. On top of those, a new five-argument `take` accepts a nested public `TakeOrder` enum with `VIRTUAL_FIRST` and `PHYSICAL_FIRST`. It composes the helpers in the chosen order and adds their counts.

The existing four-argument `take` stays with the same signature. It delegates with `TakeOrder.VIRTUAL_FIRST`, so anything calling it today gets the same results. I keep its Javadoc as it is, because it is still accurate for that overload.

I considered a boolean flag instead of an enum. A `take(..., true)` call says nothing at the call site, and an enum leaves room for other policies later without another overload. I also considered keeping one method with two inline branches. That would duplicate the scheduler handoff and the balance logic, and those are exactly the parts where getting completion right matters. Splitting them means the "never leave the future pending" handling exists in one place.

Virtual-first has to behave exactly as before, so I check the branches carefully. In the old code the physical step ran only when `remaining > 0 && online != null`, and otherwise returned `taken`. `takeFromInventory` returns a completed zero when `max <= 0 || online == null`, which is the same condition negated. Adding zero to `taken` gives the same total.

The balance read also happens unconditionally in the virtual-first path, as before, including for an `amount` of zero. Negative amounts go through `Math.min(have, max)` exactly as they did through `Math.min(have, amount)`. I do not tidy that path, because tidying it is not what this task is about.

For physical-first, the inventory helper runs first with the full `amount`. The balance is consulted only if something is left. When the carried keys already cover everything, I return without calling `takeFromBalance`, so the store is not read for nothing.

One consequence of that ordering needs stating. Refused voids count for nothing in `voidPhysical`, because it only counts results where the store returned true. A refused key therefore simply increases what the balance has to cover. That seems like the right behaviour for a "use up the items first" policy.

Take an online player with a balance of 3 who carries 4 valid physical keys, and a take of 5. Under the present lines, and under the new default, 3 come from the balance and `voidPhysical` is asked for 2. The result is 5, with a balance of 0 and 2 items left. With `PHYSICAL_FIRST`, `voidPhysical` is asked for 5, finds only 4 matching slots and voids 4. Then `takeFromBalance` is asked for 1, so the result is again 5, but now the balance is 2 and the player carries no keys.

For the same request against an offline target, physical-first yields 0 from the inventory helper. It then asks the balance for 5 and gets `min(3, 5) = 3`, the same total the default order gives offline.

The comment on the cast talked about what is "left for physical keys". That is no longer true in general, because in physical-first mode the leftover means the balance could not cover it. I reword it in terms of `max` and of what the caller still has to take elsewhere.

The comment about offline targets moves into `takeFromInventory` and now says nothing is voided there. The class Javadoc gains a pointer to the enum so the option is discoverable. The enum sits at the bottom of the class with a short description of each constant.

Nothing here touches the store calls, their arguments or how often they are made in the default path. The cache update still happens only for a non-negative `takeVirtual` result. Slot clearing still runs on the entity scheduler after the store accepts the void, and the returned count can still complete before a slot is physically cleared, exactly as before. No call site changes. The free-key path in the command only gives keys and never calls `take`. A `null` order falls through to the virtual-first branch, since only `PHYSICAL_FIRST` is tested explicitly.

A test should pin down several things. The four-argument `take` and the `VIRTUAL_FIRST` path must produce identical store calls and totals for a balance of 3 against an amount of 5, for online and offline targets. `PHYSICAL_FIRST` must void carried keys before touching the balance and must skip the balances read entirely when the inventory covers the amount. A refused void must shift the shortfall onto the balance. Finally, the entity scheduler rejecting the task in physical-first mode must complete with zero from the inventory and fall back to the balance rather than hanging.

@@ -17,7 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Issues and removes keys, both virtual balances and physical key items.
+ * Issues and removes keys, both virtual balances and physical key items. Removal can draw on either kind first, see
+ * {@link TakeOrder}.
  */
 public final class KeyService {
     private final Sched sched;
@@ -88,12 +89,36 @@
      * removed.
      */
     public CompletableFuture<Integer> take(UUID target, Crate crate, int amount, String actor) {
+        return take(target, crate, amount, actor, TakeOrder.VIRTUAL_FIRST);
+    }
+
+    /**
+     * Removes up to {@code amount} keys worth of the crate, drawing on the virtual balance and the physical keys the target
+     * carries in the given order. Returns how many were removed. Physical keys only count for an online target.
+     */
+    public CompletableFuture<Integer> take(UUID target, Crate crate, int amount, String actor, TakeOrder order) {
+        if (order == TakeOrder.PHYSICAL_FIRST) {
+            return takeFromInventory(target, crate, amount, actor).thenCompose(taken -> {
+                int remaining = amount - taken;
+                // The carried keys covered the whole amount, so the balance is not read at all.
+                if (remaining <= 0) return CompletableFuture.completedFuture(taken);
+                return takeFromBalance(target, crate, remaining, actor).thenApply(n -> taken + n);
+            });
+        }
+        return takeFromBalance(target, crate, amount, actor).thenCompose(taken ->
+                takeFromInventory(target, crate, amount - taken, actor).thenApply(n -> taken + n));
+    }
+
+    /**
+     * Takes up to {@code max} keys from the target's virtual balance. Returns how many were taken.
+     */
+    private CompletableFuture<Integer> takeFromBalance(UUID target, Crate crate, int max, String actor) {
         return store.balances(target).thenCompose(balances -> {
             long have = balances.getOrDefault(crate.id(), 0L);
-            // The cast cannot overflow because the result is at most amount. For example, with a
-            // balance of 3 and an amount of 5, 3 come from the balance and 2 are left for physical
-            // keys.
-            int fromVirtual = (int) Math.min(have, amount);
+            // The cast cannot overflow because the result is at most max. For example, with a
+            // balance of 3 and a max of 5, 3 come from the balance and the caller has 2 left to
+            // take elsewhere.
+            int fromVirtual = (int) Math.min(have, max);
             // Skip the balance write when there is nothing to take from the virtual balance.
             CompletableFuture<Integer> virtual = fromVirtual == 0
                     ? CompletableFuture.completedFuture(0)
@@ -103,23 +128,25 @@
                 cache.get(target).ifPresent(s -> s.keys.put(crate.id(), b));
                 return fromVirtual; // cache now reports the updated balance
             });
-            return virtual.thenCompose(taken -> {
-                int remaining = amount - taken;
-                // Physical keys are only taken from an online player. For an offline target, only
-                // the virtual part is removed.
-                Player online = Bukkit.getPlayer(target);
-                if (remaining > 0 && online != null) {
-                    CompletableFuture<Integer> physical = new CompletableFuture<>();
-                    // The fallback, and a failed void, must complete the future so the caller never
-                    // waits forever.
-                    sched.entity(online, () -> voidPhysical(online, crate, remaining, actor).whenComplete((n, e) -> {
-                        if (e == null) physical.complete(n); else physical.completeExceptionally(e);
-                    }), () -> physical.complete(0));
-                    return physical.thenApply(n -> taken + n);
-                }
-                return CompletableFuture.completedFuture(taken);
-            });
+            return virtual;
         });
+    }
+
+    /**
+     * Voids up to {@code max} physical keys of the crate the target carries. Returns how many were voided.
+     */
+    private CompletableFuture<Integer> takeFromInventory(UUID target, Crate crate, int max, String actor) {
+        // Physical keys are only taken from an online player. For an offline target nothing is
+        // voided here, so only the virtual part of a take is removed.
+        Player online = Bukkit.getPlayer(target);
+        if (max <= 0 || online == null) return CompletableFuture.completedFuture(0);
+        CompletableFuture<Integer> physical = new CompletableFuture<>();
+        // The fallback, and a failed void, must complete the future so the caller never
+        // waits forever.
+        sched.entity(online, () -> voidPhysical(online, crate, max, actor).whenComplete((n, e) -> {
+            if (e == null) physical.complete(n); else physical.completeExceptionally(e);
+        }), () -> physical.complete(0));
+        return physical;
     }
 
     /**
@@ -160,4 +187,14 @@
                 .thenApply(v -> (int) voids.stream().filter(CompletableFuture::join).count());
     }
 
+    /**
+     * Order in which {@link KeyService#take(UUID, Crate, int, String, TakeOrder)} draws on a player's keys.
+     */
+    public enum TakeOrder {
+        /** Spend the virtual balance first, then void physical keys the player carries. */
+        VIRTUAL_FIRST,
+        /** Void physical keys the player carries first, then spend the virtual balance. */
+        PHYSICAL_FIRST
+    }
+
 }
